The wait for the system ad service to connect is fixed at one second. On slow or cold-started devices the service may connect later, and the deeplink is then dropped. Callers should be able to pick a longer or shorter wait, while the current one-second behaviour stays the default.

Today `waitForService` binds if needed and, when the service is not yet bound, calls `lock.wait(1000L)` once before checking `isBound()` again. The timeout is a literal inside that method, so every caller gets the same one-second window. The two callers I know of both build the proxy with just a context and call `handleDeepLinkViaMsa`, which runs `waitForService` while holding `lock`. A caller on a device where the system ad app starts slowly has no way to wait longer, and a caller on a latency-sensitive path has no way to wait less.

I want the wait to be an instance setting with a named default of 1000 ms, a second constructor that takes it, and a setter. Both existing constructor calls stay valid and keep exactly today's behaviour, because the field defaults to the old value. A per-call parameter on `handleDeepLinkViaMsa` would also work, but it would widen the public method both callers use. The wait is also really a property of how this proxy talks to the service, not of one deeplink. So a field fits better.

The value needs a guard. `Object.wait(0)` waits with no limit, which would block the calling thread until the service connects or forever if it never does. A negative value makes `wait` throw `IllegalArgumentException` from inside the method, where the catch in `handleDeepLinkViaMsa` only logs it and returns false. Rejecting non-positive values in the setter, which the new constructor also goes through, turns both into a clear error at configuration time. `waitForService` then uses the field in place of the literal. Nothing else in the flow changes: the single wait, the re-check and the unbind in `finally` stay as they are.

For example, `new RemoteInstallProxy(ctx)` still waits up to 1000 ms, as now. `new RemoteInstallProxy(ctx, 3000L)` waits up to 3000 ms before giving up and returning false. `new RemoteInstallProxy(ctx, 0L)` throws `IllegalArgumentException` when it is built instead of hanging later. A test should pin down the default value, that the constructor and the setter both apply the new value, and that zero and negative values are rejected.

@@ -45,8 +45,25 @@
         }
     };
 
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 1000L;
+
+    /** How long to wait for the service to connect before giving up. */
+    public long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+
     public RemoteInstallProxy(Context context) {
         this.context = context;
+    }
+
+    public RemoteInstallProxy(Context context, long connectTimeoutMillis) {
+        this(context);
+        setConnectTimeoutMillis(connectTimeoutMillis);
+    }
+
+    public void setConnectTimeoutMillis(long connectTimeoutMillis) {
+        if (connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must be positive");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     public void bindService() {
@@ -119,7 +136,7 @@
     public final boolean waitForService() throws Exception {
         bindIfNeeded();
         if (!isBound()) {
-            lock.wait(1000L);
+            lock.wait(connectTimeoutMillis);
 
             if (isBound()) {
                 return true;
